The password screen can open the wrong password-setting page. The old-password check is sent with the entry type, but the reply reads the type again only when it arrives. If the user taps the other entry while the check is in flight, the reply follows the newer tap. For example, a verified login password can lead to the pay-password setup.

While a check is running, entry taps should be refused. The reply must always follow the entry that was checked. A wrong password should reopen the prompt for the same entry, instead of leaving the user back at the list.

Today every part of the flow reads one mutable field, call_type. The login and pay entry clicks write it: TYPE_PASS_LOGIN for the login entry, TYPE_PASS_ORDER for the pay entry. checkPassword then sends ""+call_type as the request's "type" and posts checkUserInfo. When the handler gets an OK reply, it calls startPassSetActivity(), which puts call_type into the "call_type" extra. The header comment states the rule this depends on: call_type must not change between the dialog opening and the reply. Nothing in the code enforces that rule.

The rule can be broken through the pay entry. The confirm button dismisses the dialog before checkPassword runs, so the entry list is usable while the request is in flight. The pay branch sets call_type = TYPE_PASS_ORDER before anything else. When getPayPass() is empty, it also opens the set screen at once.

Here is a concrete case. The user taps the login entry, types "abc" and confirms. The request goes out with type TYPE_PASS_LOGIN. Before the reply, the user taps the pay entry, and no pay password is set. call_type becomes TYPE_PASS_ORDER and the pay set screen opens. Then the OK reply for the login check arrives. startPassSetActivity() reads call_type, which is now TYPE_PASS_ORDER, and opens the pay set screen a second time. The login password that was just verified never gets its set screen.

A similar slip happens when a pay password exists. The user cannot confirm a second dialog while the first check runs, because checkPassword ignores calls while the thread flag is set. Even so, the tap itself still rewrites call_type.

The wrong-password path is also weak. A reply that passes CheckHttpReturn but is not NET_RESULT_OK only shows the toast "密码错误！". The dialog has already been dismissed, so the user must find the entry and tap it again. For the pay password, the user gets no hint that the recovery entry exists. Yet the recovery entry is the way out when the old password is forgotten.

There are two ways to fix the race. One is to freeze the entries while a check runs. The other is to remember the type a request was sent with. I want both. Remembering the type is the real fix: I add a pending_type field and set it from call_type inside checkPassword, right when the request is built. The "type" parameter is sent from pending_type, and the handler uses pending_type for both outcomes. After that, no later click can redirect a reply.

Freezing the entries is still worth doing. If only pending_type existed, a tap on the pay entry with no pay password set could still open a set screen while a login check is pending. The user would then get two set screens in a row. So the login and pay entries first call a small isChecking() helper. It reads getThread_flag(), the same flag checkPassword already uses. If the flag is set, it shows a short "please wait" toast and the click is dropped. I leave the recovery entry alone. It always passes TYPE_PASS_ORDER and does not touch call_type, and its comment stays true.

The other option would be to keep the dialog open until the reply arrives. I don't take it. The dialog belongs to MyBaseDialog, and the only thing this class knows about it is dismiss, show and editData. Reshaping it would depend on behaviour I can only guess. Reopening a fresh dialog uses exactly the calls already made here.

To keep the dialog logic in one place, I add openCheckDialog(type, content). It sets call_type and calls show_EditBox with the title, the prompt text and an empty prefill. The title and the original prompt move into constants, CHECK_TITLE and CHECK_PROMPT, because they were duplicated in both entry branches. The text stays the same.

On a wrong password, the handler still shows "密码错误！". It then calls openCheckDialog(pending_type, retryPrompt(pending_type)). The retry text says the old password was wrong and asks for it again. For TYPE_PASS_ORDER it also points to the "找回密码" entry. Because openCheckDialog sets call_type back to pending_type, the next confirm is sent with the right type, whatever the user tapped before.

The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window, so the reopen only happens when !isFinishing(). The toast still shows either way, as it does now.

startPassSetActivity gains a type parameter, so the extra comes from the caller. The OK reply passes pending_type. The pay entry's direct path passes call_type, which it has just set to TYPE_PASS_ORDER. The method is private, so nothing outside the class is affected.

Several comments must change to stay true. The file header no longer requires call_type to stay fixed; it now describes pending_type, the refused taps and the retry. The call_type field comment now says retries also set it. The handler comment says both outcomes use the type the check was sent with. The show_EditBox comment said that both callers pass ""; now openCheckDialog is the single caller.

Some things stay the same. The confirm branch still rejects blank input with "请输入密码！" and still sends the text untrimmed. checkPassword still sends the same "type" and "content" keys to checkUserInfo, and the type is the same value as before. The server protocol is unchanged. The handler still clears the flag before it checks the result.

Tests should cover the race. Confirm a login check, tap the pay entry before the reply, and assert that the tap is refused. Then deliver an OK reply and assert that the started intent carries TYPE_PASS_LOGIN. Another test should deliver a wrong-password reply and assert that a dialog is showing again. Confirming it should then post with the type first chosen. A last test can show that a pay-entry tap with an empty pay password still opens the set screen with TYPE_PASS_ORDER when no check is running.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three password entries and, for the first two, confirm the current
  * password before the password-setting screen opens. A click on an entry stores its type in
  * call_type and opens an input dialog. The confirm button sends the typed text with that type to
- * the server as checkUserInfo. When the handler gets an OK reply it opens wodePassSetActivity with
- * the same call_type, so call_type must not change between the dialog opening and the reply.
+ * the server as checkUserInfo, and the type is kept in pending_type until the reply comes. Entry
+ * clicks are refused while a check is in flight. On an OK reply the handler opens
+ * wodePassSetActivity with pending_type; on a wrong password it reopens the dialog for the same
+ * type so the user can try again without going back to the entry list.
  */
 package com.star.weiyoushejiao;
 
@@ -32,10 +34,19 @@
 	 */
 	private MyBaseDialog dlgBox;
 	/**
-	 * Holds the TYPE_PASS_* value chosen by the last entry click; sent as the request's "type" and
-	 * passed on as the "call_type" extra.
+	 * Holds the TYPE_PASS_* value chosen by the last entry click or retry dialog; copied into
+	 * pending_type when a check is sent.
 	 */
 	private int call_type;
+	/**
+	 * The TYPE_PASS_* value of the check now in flight, taken from call_type when the request is
+	 * sent. The reply uses this value, so clicks made while waiting cannot redirect it.
+	 */
+	private int pending_type;
+
+	private static final String CHECK_TITLE = "密码";
+	private static final String CHECK_PROMPT = "为保障您的数据安全，修改密码前请填写原密码。";
+	private static final String CHECK_RETRY = "原密码错误，请重新填写原密码。";
 	
 	private TextView tvShoujiHao,tvZhanghao;
 	
@@ -69,15 +80,29 @@
 	}
 
 	/**
+	 * True while a password check is in flight; tells the user to wait so an entry click cannot
+	 * start a second flow on top of the pending one.
+	 */
+	private boolean isChecking() {
+		if (getThread_flag()) {
+			displayToastShort("正在验证原密码，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The thread flag allows only one request at a time, and the handler clears it when the reply
-	 * arrives. The reply comes back as checkUserInfo.
+	 * arrives. The reply comes back as checkUserInfo. The type sent is remembered in pending_type
+	 * for the reply.
 	 */
 	private void checkPassword(String pass) {
 		if(!getThread_flag()){
 			setThread_flag(true);
+			pending_type = call_type;
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams params = new RequestParams();
-			params.put("type", ""+call_type);
+			params.put("type", ""+pending_type);
 			params.put("content", pass);
 			con.post(this, MyHttpConnection.checkUserInfo, params, handler);
 		}
@@ -105,17 +130,20 @@
 			break;
 			
 		case R.id.lobtn_DengluMima:
-			call_type = TYPE_PASS_LOGIN;
-			show_EditBox("密码", "为保障您的数据安全，修改密码前请填写原密码。", "");
+			if (isChecking())
+				break;
+			openCheckDialog(TYPE_PASS_LOGIN, CHECK_PROMPT);
 			break;
 		case R.id.lobtn_ZhifuMima:
+			if (isChecking())
+				break;
 			call_type = TYPE_PASS_ORDER;
 			// An empty pay password means none is set yet, so no old password is checked and the
 			// set screen opens directly.
 			if(myglobal.user.getPayPass().equals(""))
-				startPassSetActivity();
+				startPassSetActivity(call_type);
 			else
-				show_EditBox("密码", "为保障您的数据安全，修改密码前请填写原密码。", "");
+				openCheckDialog(TYPE_PASS_ORDER, CHECK_PROMPT);
 			break;
 		case R.id.lobtn_ZhaohuiMima:
 			Intent it = new Intent(mContext,zVerifyActivity.class);
@@ -126,10 +154,28 @@
 		}
 	}
 	
-	private void startPassSetActivity(){
+	private void startPassSetActivity(int type){
 		Intent it = new Intent(mContext,wodePassSetActivity.class);
-		it.putExtra("call_type",call_type);
+		it.putExtra("call_type",type);
 		startActivity(it);
+	}
+
+	/**
+	 * Selects the entry type and shows the old-password dialog for it.
+	 */
+	private void openCheckDialog(int type, String content) {
+		call_type = type;
+		show_EditBox(CHECK_TITLE, content, "");
+	}
+
+	/**
+	 * Text for a dialog reopened after a wrong password. For the pay password it also points at
+	 * the recovery entry, which needs no old password.
+	 */
+	private String retryPrompt(int type) {
+		if (type == TYPE_PASS_ORDER)
+			return CHECK_RETRY + "忘记支付密码可通过“找回密码”重置。";
+		return CHECK_RETRY;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -147,11 +193,17 @@
 				
 				case MyHttpConnection.checkUserInfo:
 					// Any state other than NET_RESULT_OK that passes CheckHttpReturn is treated as
-					// a wrong password.
+					// a wrong password. Both outcomes use pending_type, the type the check was
+					// sent with, not whatever call_type holds now.
 					if(state == MyHttpConnection.NET_RESULT_OK)
-						startPassSetActivity();
-					else
+						startPassSetActivity(pending_type);
+					else {
 						displayToastShort("密码错误！");
+						// Reopen the dialog for the same entry so the user can retry at once,
+						// unless the screen is already closing.
+						if (!isFinishing())
+							openCheckDialog(pending_type, retryPrompt(pending_type));
+					}
 					break;
 				}
 			}
@@ -161,7 +213,7 @@
 	private void show_EditBox(String title,String content,String etNote) {
 		dlgBox = new MyBaseDialog(mContext, R.style.Theme_Transparent,
 				"dlgPassword", title, content, this, this);
-		// Prefills the dialog's input; both callers pass "" so it starts empty.
+		// Prefills the dialog's input; openCheckDialog passes "" so it starts empty.
 		dlgBox.editData = etNote;
 		dlgBox.show();
 	}
